The chapter drawer in the reader lists every chapter in the same way, although some chapters are already stored on the device and others still have to be fetched. When the connection drops or is slow, readers can only find out by tapping a chapter and waiting for it to fail.

Please make the drawer show which chapters are not stored yet, by dimming their titles and having screen readers announce them as "未缓存". The marking should be right when the list first appears, and a chapter should lose it once it has been opened. Titles, chapter order and the highlight of the current chapter stay unchanged.

The reader already has two kinds of chapter, but only chapterText knows it. That function builds a path from the book id and the chapter id, and if the file exists it returns its text without any request. Otherwise it goes to the source. The drawer never hears about this: onBind writes data.title and sets isSelected from pos == current, so a chapter on disk and one that needs the network produce rows that look identical.

What I want is for each row to carry that distinction. The adapter needs to know the set of chapters on disk, the set has to be filled before the rows are first bound, and it has to grow as chapters are opened. The adapter already keeps its current index as a plain property that openChapter sets before rebinding, so a second property beside it, named cached and holding chapter ids, follows the existing arrangement.

The tempting shortcut is to check File.exists inside onBind. That would touch the disk on the main thread for every row that scrolls into sight, and again for each bound row whenever notifyDataSetChanged runs. It would also need the book id inside CategoryAdapter, which is a nested class with no reference to the activity. Keeping a set in memory avoids both problems, at the price of having to keep it up to date.

The natural moment to fill the set is the chapter list load, because that block already runs on the io scheduler and delivers its result on the main thread. I let it emit a pair: the list, and the ids found on disk. The subscriber puts the ids into the adapter first and calls refreshItems second, so the first binding already has the right answer and no row has to change its look a moment later. Everything else there stays in order, with openChapter still called last with the recorded position and page.

To find the ids I list the book's directory once and compare names, rather than asking about each file. A long novel may have a great many chapters, and a single listing is cheaper than that many file checks. File.list returns null when the directory does not exist, which is the normal state of a book never opened before. In that case cachedIds gives an empty set and every row starts dimmed, which is true for such a book. The null has to be handled, since otherwise a new book would fail to show its chapter list at all.

The lookup and chapterText must agree on names, or the drawer would make false promises. At present the path is put together in a single expression inside chapterText. I split that into bookCacheDir and chapterFileName, and both chapterText and cachedIds go through them. The resulting path is the same as before: still BOOK_CACHE_PATH followed by the cleaned book id, with the cleaned chapter id and .txt inside it. Files stored earlier are therefore still found and count as cached from the start.

As an example, take a book whose directory holds c1.txt and c3.txt and whose list has the ids c1, c2 and c3. Under the present lines, onBind gives all three rows their title and the selected state, and nothing more. Under the new lines, cachedIds returns c1 and c3, so those two titles are bound with alpha 1 and the title of c2 with alpha 0.5. An id with punctuation works as well: 12/34-5 becomes 12_34_5, so the listing is searched for 12_34_5.txt, exactly the name chapterText would open.

Now suppose the reader opens c2. The success handler in openChapter runs only when chapterText has returned, and by its own description that function either reads the cache file or fetches the text and then caches it. So at that point c2 is on disk, and I add its id to the set just before the existing notifyDataSetChanged. That call already rebinds every row to move the highlight, so no extra refresh is needed. If the request fails, the success handler does not run and the row stays dimmed, which is the correct state.

Rows are recycled, so onBind has to write both outcomes every time. Alpha goes back to 1 for a stored chapter and the content description goes back to null, which makes a screen reader fall back on the text. For a missing chapter the description is the title followed by "，未缓存", because dimming alone tells nothing to someone who cannot see it. I leave the text itself alone, so titles read as they do today, and isSelected is still set from the position, independently of the dimming.

There are limits worth stating. The marks arrive together with the chapter list, so if the list cannot be loaded there is nothing to mark; the case this helps is a connection that becomes poor after the book is open. Also, if the cache is emptied from somewhere else while this screen is alive, the set would be out of date until the book is opened again. I accept that, because the worst result is the network request and failure message that a tap can lead to today.

Nothing changes for the rest of the program. The catalogue and intro screens start the reader through launch, and the settings dialog calls applySettings; neither is involved here. The new property on CategoryAdapter is an addition with an empty default, so an adapter that is never told about the cache would still bind, with all its rows dimmed.

A test should place one chapter file in the book's directory before launching, then bind the rows and check alpha 1 for that chapter and 0.5 for another, with the description only on the second. Opening the second chapter should bring it to alpha 1 and clear the description. A book without any directory should still load its list. An id containing a slash is also worth including, since it pins the shared naming.

@@ -5,7 +5,8 @@
  * source picked by sourceType, and only on success makes that chapter current and hands its text
  * to PageView. PageView reports page turns, centre taps and chapter ends through its Listener
  * methods. Each page or chapter change, as well as onPause, rewrites the record, and applySettings
- * pushes ReadSettings to PageView and the window.
+ * pushes ReadSettings to PageView and the window. The drawer dims the chapters that have no cache
+ * file yet; that set is read together with the chapter list and grows as chapters are opened.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -139,12 +140,16 @@
         val record = MyApp.getInstance().bookDB.dao.getBookRecordBean(book.id)
         // The chapter list is fetched off the main thread and applied on it. A failure shows a
         // short toast and leaves chapters empty.
-        Observable.create<List<NovelChapterBean>> {
-            it.onNext(loadChapters())
+        Observable.create<Pair<List<NovelChapterBean>, Set<String>>> {
+            val list = loadChapters()
+            // The cache directory is listed here as well, to keep the disk off the main thread.
+            it.onNext(list to cachedIds(list))
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            chapters = it
-            categoryAdapter.refreshItems(it)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (list, cached) ->
+            chapters = list
+            // Filled before the rows are first bound, so they come up with the right look.
+            categoryAdapter.cached.addAll(cached)
+            categoryAdapter.refreshItems(list)
             // A stored position past the end of the loaded list is ignored by openChapter, leaving
             // no chapter open.
             openChapter(record?.position ?: 0, record?.page ?: 0)
@@ -172,7 +177,11 @@
             // last page.
             this.page = max(page, 0)
             categoryAdapter.current = pos
-            // Rebinds all rows so the highlight moves from the old chapter to the new one.
+            // chapterText has read the text from the cache or stored it there, so the chapter no
+            // longer needs the network.
+            categoryAdapter.cached.add(chapter.id)
+            // Rebinds all rows so the highlight moves from the old chapter to the new one, and the
+            // new one is no longer dimmed.
             categoryAdapter.notifyDataSetChanged()
             // Saved before PageView reports any page of the new chapter, so the record points at
             // the new chapter right away.
@@ -263,9 +272,7 @@
 
     /** The chapter's text from the cache file, else from the source (then cached). */
     private fun chapterText(chapter: NovelChapterBean): String {
-        // One directory per book under BOOK_CACHE_PATH and one .txt file per chapter, with both
-        // names passed through fileName.
-        val file = File(Constant.BOOK_CACHE_PATH + fileName(book.id), fileName(chapter.id) + ".txt")
+        val file = File(bookCacheDir(), chapterFileName(chapter))
         // A cached chapter is read from disk with no network request.
         if (file.exists()) return file.readText()
         val text = if (book.sourceType == 0) {
@@ -285,11 +292,31 @@
      */
     private fun fileName(id: String) = id.replace(Regex("\\W"), "_")
 
-    /** The drawer's chapter rows; the current chapter's row is selected. */
+    /** The book's own directory under BOOK_CACHE_PATH; it may not exist yet. */
+    private fun bookCacheDir() = File(Constant.BOOK_CACHE_PATH + fileName(book.id))
+
+    /** The name of the chapter's .txt file inside bookCacheDir. */
+    private fun chapterFileName(chapter: NovelChapterBean) = fileName(chapter.id) + ".txt"
+
+    /** The ids of the chapters in list whose text is already in the cache directory. */
+    private fun cachedIds(list: List<NovelChapterBean>): Set<String> {
+        // One listing serves the whole book instead of a file check per chapter. It is null for a
+        // book that has no directory yet, which means that nothing is cached.
+        val names = bookCacheDir().list()?.toHashSet() ?: return emptySet()
+        return list.filter { chapterFileName(it) in names }.map { it.id }.toSet()
+    }
+
+    /**
+     * The drawer's chapter rows; the current chapter's row is selected, and the titles of chapters
+     * that are not cached are dimmed.
+     */
     class CategoryAdapter : BaseListAdapter<NovelChapterBean>() {
         // Index of the row to highlight; openChapter sets it and then rebinds the list.
         var current = 0
 
+        // Ids of the chapters whose text is on disk. Whoever changes it rebinds the list.
+        val cached = mutableSetOf<String>()
+
         override fun createViewHolder(viewType: Int): IVHolder<NovelChapterBean> = object : IVHolder<NovelChapterBean> {
             lateinit var binding: ItemReadingCategoryBinding
 
@@ -301,7 +328,14 @@
             }
 
             override fun onBind(data: NovelChapterBean, pos: Int) {
+                val onDisk = data.id in cached
                 binding.categoryTvChapter.text = data.title
+                // Both values are written on every bind, since a recycled row keeps the old ones.
+                binding.categoryTvChapter.alpha = if (onDisk) 1f else 0.5f
+                // Dimming says nothing to a screen reader, so the state is spoken after the title;
+                // with null the title alone is read.
+                binding.categoryTvChapter.contentDescription =
+                    if (onDisk) null else "${data.title ?: ""}，未缓存"
                 // The highlight comes from comparing the row's position with current.
                 binding.categoryTvChapter.isSelected = pos == current
             }
